Online search results can go missing or repeat while the user scrolls. A page is counted as read before its full articles have loaded, so if that load fails, the next request moves on and up to 20 matches are never shown. An article that turns up on two pages is fetched and shown twice. A page with nothing to show still triggers an article request, and a search that never showed anything can end with the end-of-stream block. Each online match should appear once, failed pages should be asked for again, and a reset should not be disturbed by a request still running.

The online path works in two steps. It asks ArticleSearchService for a page of search hits, then hands the "Items" array to convertToFlowObjectList, which gathers region ids for a second request that fetches the full articles. The position in the results is held in the plain field lastPage, and it moves by lastPage++ as soon as a non-empty array arrives. That is before the second step has even been subscribed to.

That ordering is the main fault. Suppose page 0 returns 20 hits and the article request for them fails. lastPage is already 1, so the next getData asks for page 1, and the 20 hits from page 0 are gone until somebody resets the provider. The retry(3) does not help, because it sits above flatMapObservable and covers only the search request. The counter should move when the articles are here, not when their ids are.

The second fault is that nothing remembers what has already been delivered. Search results on a server can shift between two page requests: a new match at the top pushes the last hit of one page onto the next. If page 0 ends with region id "120" and page 1 starts with it, the present code requests "120" both times and most likely shows the article twice. The HashSet in convertToFlowObjectList removes duplicates within one array only, since it is created afresh on each call.

The third is the page whose items carry no usable RegionId. Such items are skipped in the loop, so ids can stay empty while the array is not. The code then goes on to the article request with no ids at all. What the server makes of that still has to be checked, but there is nothing useful it could return. It also affects the ending: with lastPage at 1 and an empty page after it, the user gets an EndOfStreamView under nothing, where EmptyResultView is the honest answer.

Reset has a related weakness. It sets lastPage to 0 and isAtEnd to false, but a page still in flight later runs lastPage++ or isAtEnd = true on those same fields. A fresh run could then start at page 1, or look finished before it has begun. Moving the counter update to a later moment would widen that window, so I want to settle both together.

I therefore gather the position into one small Progress object: the next page, the end flag and the region ids already delivered. Reset swaps in a new Progress instead of clearing fields. An online page captures the object it started with and only ever writes to that one, so a late response updates an abandoned object and the new run is untouched. The alternative is a run number compared before every write, but that needs a check at each place and is easy to forget.

The page work goes into loadPage, which takes the Progress, the page index and a count of consecutive pages that had nothing new. It filters the array down to items that have a region id not yet in shownIds. If any remain, they go through convertToFlowObjectList as before, and completePage runs in doOnSuccess, recording their ids and setting nextPage to page + 1. A failure skips doOnSuccess, so nextPage stays put and the next getData asks for the same page.

With the first example, a failed article request for page 0 now leaves nextPage at 0 and shownIds empty, and the following call fetches page 0 again. With the second, "120" is in shownIds once page 0 has succeeded, so page 1 requests only its other 19 ids. I set nextPage from the page that was loaded instead of incrementing, so if two subscriptions ever load the same page, the position moves by one and not two.

When filtering leaves nothing, I do not want to emit an empty list. The code that consumes the blocks probably loads more as the user scrolls, and a list that does not grow may never trigger another load. So loadPage moves nextPage on and loads the following page within the same call. There is nothing to lose by marking that page done at once, because no article request is pending for it.

That automatic step needs a bound. A server that ignored the page number would return the same hits forever, and the provider would loop without any scrolling. I stop after three such pages in a row and end the stream. With page 0 delivered and pages 1, 2 and 3 all repeating it, the user sees the end-of-stream block after three search requests. The price is that a real new match behind 60 useless hits would be missed, which I accept as far less likely than a repeating page.

The ending now depends on shownIds instead of the page counter. If it is empty, nothing was ever delivered and EmptyResultView is right; otherwise EndOfStreamView is added. For a search whose first page is empty this gives the same result as today, and so does a normal search that runs out after two good pages. Only the case of pages without a single usable item changes.

Threading deserves care. The response is handled on the computation scheduler, while getData and reset are probably called from the main thread. The present fields are neither volatile nor locked. I make the reference to Progress and its two simple fields volatile and wrap the id set with Collections.synchronizedSet. completePage adds the ids before it advances nextPage, so whoever sees the new page index also finds the ids of the previous page. The set is only asked contains, add and isEmpty, so no iteration over it needs its own lock.

The rest should stay as it is. The offline query still ends the stream in one pass and only writes its flag through the Progress. convertToFlowObjectList keeps its signature and its treatment of items; the test for a missing or null RegionId moves into a helper, because the filter needs exactly the same rule. The constructor and getSearchText, which the search fragment and the flow adapter use, do not change. One consequence to know about is that a page whose articles fail every time is now requested every time, where today it is silently skipped.

Tests should pin down the failing article request followed by a second getData for the same page, and an id shared by two pages that is requested only once. They should also cover a page with only null region ids followed by a good page, three barren pages in a row, and barren pages with nothing shown, which must end in EmptyResultView. The last one is a reset while a page is pending: once that page completes, the next getData must still ask for page 0 and isAtEnd must still be false.

@@ -2,9 +2,10 @@
  * Feeds search results into the flow, either from the server page by page or from a local search
  * database in one pass. getData takes the online path only when the network is up and the service
  * reachability reports no offline availability. Otherwise it reads articles from the search DB
- * adapter. Online pages are counted in lastPage. Each non-empty "Items" array has its region ids
- * collected for a second request that fetches the full articles. reset clears the page counter and
- * the end flag, so the next getData starts again at page 0.
+ * adapter. The region ids in an "Items" array that were not delivered before are collected for a
+ * second request that fetches the full articles, and the page counts as done only once those have
+ * arrived. The position is kept in a Progress object. reset replaces that object, so the next
+ * getData starts again at page 0 and an online page still loading cannot disturb the new run.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -28,22 +29,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDataProvider extends DataProvider {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The stream ends after this many pages in a row that hold no new article.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ITEMS = 3;
 
     private final SearchParams mParams;
 
     /**
-     * Zero-based index of the next page to request. It also tells the empty case whether any page
-     * ever returned items.
-     */
-    private int lastPage;
-    private boolean isAtEnd;
+     * Position in the current run through the results. reset replaces it as a whole.
+     */
+    private volatile Progress progress = new Progress();
 
     public SearchDataProvider(Service service, SearchParams params) {
         super(service);
@@ -63,7 +68,7 @@
         return Observable.fromCallable(() -> {
             // The offline query returns all matches at once, so the stream ends after this single
             // emission.
-            isAtEnd = true;
+            progress.isAtEnd = true;
             List<Article> articles = ServiceLocator.getInstance().getSearchDbAdapter().getArticles(mParams);
             List<FlowBlock> list = new ArrayList<>(articles.size());
             // An empty offline result shows EmptyResultView with no EndOfStreamView after it.
@@ -82,7 +87,16 @@
     }
 
     private Observable<List<FlowBlock>> getDataOnline() {
-        return ArticleSearchService.getArticles(mParams, PAGE_SIZE, lastPage)
+        Progress current = progress;
+        return loadPage(current, current.nextPage, 0);
+    }
+
+    /**
+     * Loads one page and records it in the given progress. Goes on to the following page by itself
+     * when this one holds nothing new.
+     */
+    private Observable<List<FlowBlock>> loadPage(Progress current, int page, int pagesWithoutNewItems) {
+        return ArticleSearchService.getArticles(mParams, PAGE_SIZE, page)
             .retry(3)
             .observeOn(Schedulers.computation())
             .flatMapObservable(jsonElement -> {
@@ -93,24 +107,34 @@
                     // An "Items" value that is not an array, or an empty array, ends the stream
                     // here instead of raising an error.
                     if (itemsArray.isJsonArray() && itemsArray.getAsJsonArray().size() > 0) {
-                        lastPage++;
-                        return convertToFlowObjectList(itemsArray.getAsJsonArray(), getItemsRequestParams()).toObservable();
+                        JsonArray newItems = current.selectNewItems(itemsArray.getAsJsonArray());
+                        if (newItems.size() > 0) {
+                            // If the article request fails, the page stays open and the next
+                            // getData asks for it again.
+                            return convertToFlowObjectList(newItems, getItemsRequestParams())
+                                .doOnSuccess(blocks -> current.completePage(page, newItems))
+                                .toObservable();
+                        }
+
+                        current.nextPage = page + 1;
+                        if (pagesWithoutNewItems + 1 < MAX_PAGES_WITHOUT_NEW_ITEMS) {
+                            return loadPage(current, page + 1, pagesWithoutNewItems + 1);
+                        }
+                    }
+
+                    current.isAtEnd = true;
+                    List<FlowBlock> list = new ArrayList<>();
+
+                    // Example: if page 0 delivered articles and page 1 comes back empty, an
+                    // EndOfStreamView is added. If no page delivered any, EmptyResultView is
+                    // shown instead.
+                    if (current.shownIds.isEmpty()) {
+                        list.add(new EmptyResultView());
                     } else {
-                        isAtEnd = true;
-                        List<FlowBlock> list = new ArrayList<>();
-
-                        // Example: if pages 0 and 1 return items, lastPage is 2 when page 2 comes
-                        // back empty, and an EndOfStreamView is added. If page 0 is already empty,
-                        // EmptyResultView is shown instead.
-                        if (lastPage == 0) {
-                            FlowBlock flowBlock = new EmptyResultView();
-                            list.add(flowBlock);
-                        } else {
-                            list.add(new EndOfStreamView());
-                        }
-
-                        return Observable.just(list);
+                        list.add(new EndOfStreamView());
                     }
+
+                    return Observable.just(list);
                 }
 
                 // Only a response that lacks "Items" becomes an error, after retry(3) has tried
@@ -124,10 +148,10 @@
         HashSet<String> ids = new HashSet<>();
         for (JsonElement ar : array) {
             JsonObject json = ar.getAsJsonObject();
+            String regionId = getRegionId(json);
             // Items whose RegionId is missing or JSON null are skipped and add no id to the
             // request.
-            if (json.get("RegionId") != null && !json.get("RegionId").isJsonNull()) {
-                String regionId = json.get("RegionId").getAsString();
+            if (regionId != null) {
                 json.addProperty("Id", regionId);
                 json.addProperty("Type", 1);
                 // The HashSet drops duplicate region ids and keeps no order, so each id reaches
@@ -143,13 +167,12 @@
 
     @Override
     public boolean isAtEnd() {
-        return isAtEnd;
+        return progress.isAtEnd;
     }
 
     @Override
     public void reset() {
-        isAtEnd = false;
-        lastPage = 0;
+        progress = new Progress();
     }
 
     @Override
@@ -170,4 +193,42 @@
         }};
     }
 
+    /**
+     * Returns null when the RegionId is missing or JSON null.
+     */
+    private static String getRegionId(JsonObject item) {
+        JsonElement regionId = item.get("RegionId");
+        return regionId == null || regionId.isJsonNull() ? null : regionId.getAsString();
+    }
+
+    /**
+     * Position in one run through the results. It can be read and written from different threads.
+     */
+    private static class Progress {
+
+        /** Zero-based index of the next page to request. */
+        volatile int nextPage;
+        volatile boolean isAtEnd;
+        /** Region ids of the online items whose articles have arrived. */
+        final Set<String> shownIds = Collections.synchronizedSet(new HashSet<>());
+
+        JsonArray selectNewItems(JsonArray items) {
+            JsonArray newItems = new JsonArray();
+            for (JsonElement item : items) {
+                String regionId = getRegionId(item.getAsJsonObject());
+                if (regionId != null && !shownIds.contains(regionId)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        void completePage(int page, JsonArray newItems) {
+            for (JsonElement item : newItems) {
+                shownIds.add(getRegionId(item.getAsJsonObject()));
+            }
+            nextPage = page + 1;
+        }
+    }
+
 }
